Saving a liability detail row can hang or go wrong depending on how the screen was opened. When it is opened without a known mode, the form looks like an insert form, but pressing save shows the progress dialog and then sends nothing, so the dialog never goes away. In update mode, save can be pressed before the row has loaded, which sends an update with no ID, version or parent ID. When no survey record is held, save does nothing and says nothing. Every press of save should either send a complete request for the current mode or tell the user why it cannot.

The screen's mode lives in `IDU`, which `initQuery` copies straight from the intent extra. If there is no extra, `IDU` stays null. The doc comment on `initQuery` says that case is treated as an insert, and the form does stay empty. Saving, though, only acts on exactly "I" or "U". With a null `IDU`, or any other unknown value, `save` builds the JSON, calls `showProcessDialog(dismiss)`, and then skips both branches. The dismiss listener is empty, so nothing removes that dialog, and no reply will ever reach `handleMsg` to close the screen.

Take an intent with no extras. The user enters name "A" and amount "100" and presses save. Today the spinner appears, no request goes out, and the screen is stuck. After the fix, `IDU` starts as "I", the insert branch runs, DCB_ZB_ID comes from `sxdcModel`, and `saveSxdc_fzmx` is called.

I set "I" as the default at the top of `initQuery`. I only replace it when the extra is "U" or "L", because those are the only modes that change anything else on the screen. The other option is to make `save` treat anything that isn't "U" as an insert. I don't want that, because `IDU` is also sent to the server with each request. It is better for the field itself to hold the mode the screen is really in, so the request and the branch taken always agree. An explicit "I" extra gives the same result as before. The two screens that open this activity probably pass the mode they want, so their behaviour does not change.

The second gap is in update mode. `query` sends the load request and returns. `id`, `version` and `sx_dc_zb_id` stay null until `setValue` runs on the SXDC_ZXCFUPDATEQ_ID reply. If the user presses save first, `jsonObject.put` gets null values, which org.json simply drops. `updateSxdc_fzmx` then receives a request with no ID, no VERSION and no DCB_ZB_ID. For example, with "U" and an intent ID of "42", pressing save before the reply sends only IDU and the four text fields, not "42". After the fix, `initQuery` disables `saveButton` in "U" mode, and `setValue` enables it again once the loaded values have been stored. If the load never succeeds, the button stays disabled. That is correct, since there is no row to update.

I chose disabling the button over checking `id` inside `save`. The check would still let the user type and press save with no feedback about why it failed. A disabled button shows plainly that the screen is still waiting. In "L" mode the button is already invisible, so `setValue` only re-enables it for "U".

Third, the progress dialog is now shown inside each branch, just before the logic call. It can no longer appear unless a request is actually sent. When `CreditLoandueStartActivity.sxdcMainModel` is null, the old comment said nothing was sent and no dialog appeared, which left the press silently ignored. Now an `else` shows a toast explaining that no survey record is available. I rewrite that comment, and the comment on the `IDU` field, so both match the new behaviour.

Some edge cases are unchanged on purpose. An explicit "I" behaves exactly as before. Name and amount validation is untouched. Update mode still requires `sxdcModel` to be non-null even though it only uses the loaded parent ID, because that rule is outside this problem. If `setValue` throws on a missing text key, the button stays disabled, which again refuses an update the screen could not fully load.

A test should cover three cases. Opening with no extras and saving must call `saveSxdc_fzmx` with IDU "I". In "U" mode, save must stay disabled until the load reply arrives, and after the reply the request must carry ID, VERSION and DCB_ZB_ID. With `sxdcMainModel` null, a toast must appear and no progress dialog.

@@ -41,7 +41,8 @@
 	private Sx_dc_fzmxAddOrUpdateLogic dc_fzmxAddOrUpdateLogic;
 
 	/**
-	 * Mode flag taken from the intent and also sent with each request.
+	 * Mode flag taken from the intent and also sent with each request; it falls back to "I"
+	 * when the intent carries no known mode, so that save always has a branch to take.
 	 */
 	private String IDU;
 
@@ -122,16 +123,24 @@
 	}
 
 	/**
-	 * With no IDU extra, or with "I", nothing is loaded and the form stays empty for an insert.
+	 * With no IDU extra, with "I", or with an unknown value, the mode is "I": nothing is loaded
+	 * and the form stays empty for an insert.
 	 */
 	private void initQuery() {
+		IDU = "I";
 		Intent intent = this.getIntent();
 		if (intent != null) {// 初始化
 			if (intent.hasExtra("IDU")) {
-				IDU = intent.getStringExtra("IDU");
+				String mode = intent.getStringExtra("IDU");
+				if ("U".equals(mode) || "L".equals(mode)) {
+					IDU = mode;
+				}
 				if ("U".equals(IDU)) {// 修改
 					String id = intent.getStringExtra("ID");
 					mainText.setText("修改授信-授信调查表-负债明细");
+					// Saving waits for the row, so that the update carries its ID, VERSION and
+					// DCB_ZB_ID.
+					saveButton.setEnabled(false);
 					query(id);
 				} else if ("L".equals(IDU)) {// 查看
 					String id = intent.getStringExtra("ID");
@@ -214,6 +223,10 @@
 		sx_dc_je.setText(map.get("FZ_JE").toString());
 		sx_dc_tel.setText(map.get("FZ_TEL").toString());
 		sx_dc_bz.setText(map.get("FZ_BZ").toString());
+		// The row is loaded, so an update can now be sent.
+		if ("U".equals(IDU)) {
+			saveButton.setEnabled(true);
+		}
 
 	}
 
@@ -250,7 +263,7 @@
 		} else {
 			try {
 				SxdcMainModel sxdcModel = CreditLoandueStartActivity.sxdcMainModel;
-				// Nothing is sent, and no progress dialog appears, when no survey record is held.
+				// Nothing is sent, and a toast says why, when no survey record is held.
 				if (sxdcModel != null) {
 					jsonObject = new JSONObject();
 					jsonObject.put("ID", id);
@@ -260,17 +273,21 @@
 					jsonObject.put("FZ_TEL", tel);
 					jsonObject.put("FZ_BZ", bz);
 					jsonObject.put("VERSION", version);
-					showProcessDialog(dismiss);
 					// An insert takes the parent ID from the current survey record, while an
-					// update reuses the one loaded with the row.
+					// update reuses the one loaded with the row. The progress dialog is shown
+					// only when a request is really sent.
 					if ("I".equals(IDU)) {
 						jsonObject.put("DCB_ZB_ID", sxdcModel.getDCB_ZB_ID());
+						showProcessDialog(dismiss);
 						dc_fzmxAddOrUpdateLogic.saveSxdc_fzmx(jsonObject);
 					} else if ("U".equals(IDU)) {
 						jsonObject.put("DCB_ZB_ID", sx_dc_zb_id);
+						showProcessDialog(dismiss);
 						dc_fzmxAddOrUpdateLogic.updateSxdc_fzmx(jsonObject);
 					}
 					jsonObject = null;
+				} else {
+					showToast("未找到授信调查信息，无法保存");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
